Every local HTTP server a test starts through the shared editor steps keeps running after that test, holding its port and its dispatcher thread until the test JVM exits. Servers from earlier tests should be shut down when the next test resets shared state.

serve creates an HttpServer bound to the loopback address on a system-chosen port, registers one handler at the root, starts it and returns the URL. Nothing ever calls stop on it, and the server object goes out of scope right there, so no later code could stop it either. Each call therefore leaves a listening socket and a non-daemon dispatcher thread behind. If three tests each call serve twice, six servers are still listening when the fourth test begins. The handler also sleeps for delay on the dispatcher thread, so a delayed server from an earlier test can still be busy while a later one runs.

reset is already the step that clears what outlives a test, because it runs at the start of each test to wipe the app's static hand-offs. That makes it the natural place to stop leftover servers too. serve adds every server it starts to a static list, and reset stops each one with stop(0) and then clears the list. With the same example, each test now begins with zero leftover servers. I considered returning the server or a handle from serve so tests stop it themselves, but callers only take the URL string, and they should keep getting exactly that. Stopping the servers after the test instead of before the next one would need a teardown hook that this helper does not own.

A delay of 0 means stop does not wait for open exchanges to finish. It probably still joins the dispatcher thread, so a handler that is asleep in its delay holds reset back until that sleep ends. The delays tests pass are short, so this cost is small. A server is only recorded after start succeeds, so a failed create or start leaves nothing to stop. Tests call serve after reset, so a server is never stopped while the test that started it still needs it. Both serve overloads go through the same method, so both are covered.

A test should pin this down by calling serve, then reset, and then checking that a request to the returned URL is refused.

@@ -36,8 +36,17 @@
 /** Shared steps of the editor tests: waiting for background work, a local server, zips. */
 final class Editor {
 
+    /** Servers started by serve, stopped by the next reset. */
+    private static final java.util.List<HttpServer> servers = new java.util.ArrayList<>();
+
     /** The app keeps its hand-offs in statics, which outlive a test. */
     static void reset() {
+        // Servers from an earlier test still hold their ports and dispatcher threads; a stop of 0
+        // does not wait for open exchanges to finish.
+        for (HttpServer server : servers) {
+            server.stop(0);
+        }
+        servers.clear();
         photo.editor.oldify.FileProviderReset.reset();
         // The bitmap, path and mode are all cleared, so a screen opened without input finds
         // nothing from an earlier test.
@@ -135,6 +144,8 @@
             }
         });
         server.start();
+        // Kept so the next reset stops it; otherwise it would run until the test JVM exits.
+        servers.add(server);
         // The chosen port is read back from the started server and put into the URL.
         return "http://localhost:" + server.getAddress().getPort() + "/pack.zip";
     }
